Task rows carry needed and completed tonnage, but nothing reports how far a task has progressed. Every screen listing tasks has to work out the remaining tons and the completion share itself. It also has to decide on its own what to do when more than the needed amount is delivered or when no tonnage is needed. The row should offer remaining tons and a bounded completion percentage directly.

Today the row exposes `needTon` and `completeTon` only as raw doubles through plain getters and setters. The task list adapters read both values and show them side by side, formatted to two decimals. Any list that wants a progress bar or a "tons left" label has to subtract and divide on its own. That raw arithmetic breaks in two cases the data allows. If `completeTon` passes `needTon`, the remainder goes negative and the ratio goes above one. If `needTon` is 0, the division yields infinity or NaN. The row already turns `createTime` into a day number and a goods code into a label, so deriving progress from its own tonnage fits this class better than repeating it in each adapter.

I want two derived getters. `getRemainTon` returns `needTon - completeTon` with a floor of zero. `getCompletePercent` returns a whole percent clamped to the range 0 to 100. I considered storing a percentage field and filling it when the row is built. That would mean a new serialized field that the server never sends, and a value that drifts as soon as a setter changes the tonnage. Computing it on read keeps it consistent and adds no field, so the Serializable shape stays as it is.

For the percent I truncate instead of rounding. A task at 99.6% should not read 100 while it is still unfinished, and truncation guarantees that 100 appears only once the completed tons reach the needed tons. The degenerate case is `needTon <= 0`, where no ratio exists. There I fall back to the task's completion flag: 100 when `isComplete` is 1, otherwise 0. The adapter already treats `1 == dto.getIsComplete()` as "finished" when it shows the state icon, so the progress value agrees with that icon. A negative `completeTon` is unlikely but is clamped to 0 rather than shown as a negative percent.

Two examples. With needTon 30 and completeTon 12.5, a caller today gets only those two numbers. With the new getters it gets a remainder of 17.5 and a percent of 41, since the exact value is 41.67 and it is truncated. With needTon 30 and completeTon 31, hand-written arithmetic would give -1 and about 103%, while the new getters give 0 and 100. With needTon 0, isComplete 0 and completeTon 0, the naive ratio is NaN, while the new getter gives 0.

Nothing existing changes. All current getters and setters return what they return now, and the adapters keep compiling and showing the same text. Tests should pin down these cases:
- a normal partial ratio, checking that it is truncated
- over-delivery clamped to 100 with a remainder of 0
- needTon of 0 combined with each value of isComplete
- a remainder that equals needTon when nothing has been completed

@@ -326,6 +326,13 @@
         this.completeTon = completeTon;
     }
 
+    /**
+     * Tons still to deliver; never below zero, even when more than needTon has been completed.
+     */
+    public double getRemainTon() {
+        return Math.max(0, needTon - completeTon);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -368,4 +375,23 @@
         calendar.setTimeInMillis(createTime);
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Share of needTon already completed, as a whole percent from 0 to 100, truncated so that 100
+     * only appears once completeTon reaches needTon. When needTon is zero or negative no ratio
+     * exists, so the result follows isComplete: 100 when it is 1, otherwise 0.
+     */
+    public int getCompletePercent() {
+        if (needTon <= 0) {
+            return isComplete == 1 ? 100 : 0;
+        }
+        double percent = completeTon * 100 / needTon;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
